The file-request tests mostly cover the happy path. Only three failures are checked: CREATE_NEW on an existing file, GetFileSize on a missing file, and a duplicate label. Nothing checks that WriteFile with OPEN_EXISTING keeps the bytes outside its chunk, or that CREATE_ALWAYS replaces a file. Nothing checks how ChangeFileSize, DeleteFile, DeleteFile_Comp, MoveFile and CopyFileChunk fail on a missing or existing file. For each of these we want the failing status, the server's text in m_errStr, and proof that the volume's files were left alone. A regression there could otherwise lose or overwrite data without any test noticing.

The test class talks to a real server whose volume VOL is a temporary folder. That makes it cheap to check the folder's files after every request, not just the returned status.

The current tests do this well for success. ReadFile is checked into both a string and a byte array. WriteFile is checked under CREATE_NEW and TRUNCATE_EXISTING, with and without the checksum. ChangeFileSize, both delete calls, MoveFile and CopyFileChunk each get one successful call. Failure coverage is much thinner. There is a CREATE_NEW write on an existing file (status 104), a GetFileSize on a missing file (status 103), a duplicate CreateLabel (108) and a read of a missing file in the logging test. None of the mutating requests, meaning resize, delete, move and chunk copy, is ever sent to a file that is absent or to a destination that already exists.

Those are exactly the cases where a server or client regression destroys data. Picture a MoveFile that overwrites its destination, or a CopyFileChunk that opens the destination before checking the source and truncates it. The existing moveFile comment even says the server moves only when to.txt is absent, yet nothing verifies what happens when it is present.

WriteFile has a further gap. The copyFileChunk test shows that OPEN_EXISTING does not empty the destination: "0123456789" with caf written at offset 4 becomes "0123caf789". WriteFile with OPEN_EXISTING is never tested at all. CREATE_ALWAYS is only used on a fresh file in the checksum test, so its replacing behaviour on an existing file is not pinned either.

The failure messages come in two shapes. For WriteFile's first-status failure, m_errStr is "SMS[WriteFile] : File already exists". For GetFileSize it is "SMS[GetFileSize] Err Msg: File not found", and CreateLabel follows the same "Err Msg:" form. I do not want every new case to guess which separator a given method uses. So I will add one small assertion helper to the class. It checks the expected status, passing m_errStr as the failure message so a wrong status shows the server's text. It also checks that m_errStr starts with "SMS[" plus the method name plus "]" and ends with the server's text. That still pins the method prefix and the server's wording, which are the two parts a caller reads. It accepts either separator.

The alternative is exact string comparisons everywhere, like the existing tests. That would bake in a separator I can only infer for methods whose text has never been asserted. The existing exact assertions stay as they are. The helper is only used by the new cases, so no check is loosened.

For WriteFile I add a case that stores "0123456789" and writes "ab" with OPEN_EXISTING at offset 2, size 2. The file should become "01ab456789". Today no test would notice if OPEN_EXISTING started truncating like TRUNCATE_EXISTING, which would leave "\0\0ab" or just "ab" depending on the implementation. The same test then writes "cd" at offset 0 with CREATE_ALWAYS and expects "cd", which pins that CREATE_ALWAYS replaces an existing file rather than patching it. Finally, OPEN_EXISTING on absent.txt should fail with 103 and the text "File not found". Following the CREATE_NEW case, this probably happens on the first status, before any data goes out. The case also checks that absent.txt was not created.

For ChangeFileSize, a missing gone.txt should return 103 and leave no gone.txt behind. A resize that creates the file on its way to failing would otherwise pass unnoticed. Afterwards, a GetFileSize on a stored file should still return CAFE.length, which is 8. That mirrors the existing check that the connection stays usable after the error text is fetched, here for a different request.

For the deletes, DeleteFile on a missing name goes through the helper with 103. For DeleteFile_Comp I do not know whether its prefix is "SMS[DeleteFile_Comp]" or something else. So I check only the status 103 and that m_errStr ends with "File not found". A separate keep.txt must still hold CAFE afterwards, so a failed delete cannot fall back onto some other file unnoticed.

For MoveFile there are two failure cases. When the destination exists, moving mfrom.txt onto mto.txt, which holds "old", should fail. The existing test's comment says the server moves only when the destination is absent. The code for an existing file, as WriteFile shows, is 104 with "File already exists". Both files must still hold their original bytes. A missing source should give 103 and must not create the CREATE_NEW destination. I expect the prefix "SMS[MoveFile]". That is probably right given how the other methods name themselves in m_errStr, but it still has to be confirmed by the run.

For CopyFileChunk, a missing nosrc.txt copied into an existing cdest.txt holding "0123456789" should return 103. The destination must still read "0123456789", with not even offsets 4 to 6 touched. This is the same geometry as the existing copyFileChunk test, so the two cases read side by side.

Each new case uses file names of its own: patch.txt, gone.txt, keep.txt, mfrom.txt, mto.txt, cdest.txt and so on. Tests might share the volume folder, depending on how the base class sets it up, which I assume is probably per test but do not rely on. Unique names keep the cases independent either way. None of the new cases touches the static switches of CImageServer, so no finally blocks are needed.

Each new test sits directly after the success test for the same request. I also place the helper beside CAFE at the top, because it is the other piece of class-level test vocabulary. The header comment already says failing statuses are server codes from 101 upward and that their texts reach m_errStr. The new cases only exercise that more widely, so the comment stays true and needs no change.

@@ -29,6 +29,17 @@
 	 */
 	static final byte[] CAFE = "xxcaf\u00e9yy".getBytes(StandardCharsets.ISO_8859_1);
 
+	/**
+	 * Checks a failing status and that m_errStr starts with the method's prefix and ends with the
+	 * server's text, whichever separator the method puts between them.
+	 */
+	void assertServerError(int expected, int status, String method, String text)
+	{
+		assertEquals(expected, status, rqstr.m_errStr);
+		assertTrue(rqstr.m_errStr.startsWith("SMS[" + method + "]"), rqstr.m_errStr);
+		assertTrue(rqstr.m_errStr.endsWith(text), rqstr.m_errStr);
+	}
+
 	@Test
 	void readFileDecodesChunkWithSMSEncoding() throws Exception
 	{
@@ -73,6 +84,24 @@
 		// abrst.
 		assertEquals(0, rqstr.WriteFile(fileStruct("write.txt", SMS_FILE_TRUNCATE_EXISTING, 0, 2), "ab".getBytes()), rqstr.m_errStr);
 		assertEquals("ab", Files.readString(file.toPath()));
+	}
+
+	@Test
+	void writeFileOpenExistingKeepsBytesOutsideTheChunk() throws Exception
+	{
+		File file = stored("patch.txt", "0123456789".getBytes());
+
+		// OPEN_EXISTING doesn't empty the file, so ab lands on offsets 2 and 3 and the rest stays.
+		assertEquals(0, rqstr.WriteFile(fileStruct("patch.txt", SMS_FILE_OPEN_EXISTING, 2, 2), "ab".getBytes()), rqstr.m_errStr);
+		assertEquals("01ab456789", Files.readString(file.toPath()));
+
+		// CREATE_ALWAYS replaces the existing file, so only the two new bytes remain.
+		assertEquals(0, rqstr.WriteFile(fileStruct("patch.txt", SMS_FILE_CREATE_ALWAYS, 0, 2), "cd".getBytes()), rqstr.m_errStr);
+		assertEquals("cd", Files.readString(file.toPath()));
+
+		// OPEN_EXISTING fails on the first status when the file is absent, and creates nothing.
+		assertServerError(103, rqstr.WriteFile(fileStruct("absent.txt", SMS_FILE_OPEN_EXISTING, 0, 2), "ab".getBytes()), "WriteFile", "File not found");
+		assertFalse(new File(volume, "absent.txt").exists());
 	}
 
 	@Test
@@ -119,6 +148,21 @@
 	}
 
 	@Test
+	void changeFileSizeOfMissingFileFails() throws Exception
+	{
+		stored("still.txt", CAFE);
+		JPDBInteger size = new JPDBInteger();
+
+		// A failed resize must not create the file it was asked to cut.
+		assertServerError(103, rqstr.ChangeFileSize(fileStruct("gone.txt", SMS_FILE_OPEN_EXISTING, 0, 0), 3), "ChangeFileSize", "File not found");
+		assertFalse(new File(volume, "gone.txt").exists());
+
+		// The connection stays usable for the next request
+		assertEquals(0, rqstr.GetFileSize(fileStruct("still.txt", SMS_FILE_OPEN_EXISTING, 0, 0), size), rqstr.m_errStr);
+		assertEquals(CAFE.length, size.value);
+	}
+
+	@Test
 	void deleteFileAndDeleteFileComp() throws Exception
 	{
 		File first = stored("del1.txt", CAFE);
@@ -128,6 +172,21 @@
 		assertEquals(0, rqstr.DeleteFile_Comp(fileStruct("del2.txt", SMS_FILE_OPEN_EXISTING, 0, 0)), rqstr.m_errStr);
 		assertFalse(first.exists());
 		assertFalse(second.exists());
+	}
+
+	@Test
+	void deleteMissingFileFails() throws Exception
+	{
+		File kept = stored("keep.txt", CAFE);
+
+		assertServerError(103, rqstr.DeleteFile(fileStruct("nothing.txt", SMS_FILE_OPEN_EXISTING, 0, 0)), "DeleteFile", "File not found");
+
+		// Only the status and the server's text are checked, since the prefix is the method's own.
+		assertEquals(103, rqstr.DeleteFile_Comp(fileStruct("nothing.txt", SMS_FILE_OPEN_EXISTING, 0, 0)), rqstr.m_errStr);
+		assertTrue(rqstr.m_errStr.endsWith("File not found"), rqstr.m_errStr);
+
+		// Neither failure touches other files in the volume.
+		assertArrayEquals(CAFE, Files.readAllBytes(kept.toPath()));
 	}
 
 	@Test
@@ -143,6 +202,22 @@
 	}
 
 	@Test
+	void moveFileFailsWithoutTouchingEitherFile() throws Exception
+	{
+		File from = stored("mfrom.txt", CAFE);
+		File to = stored("mto.txt", "old".getBytes());
+
+		// The destination exists, so the server refuses the move and overwrites nothing.
+		assertServerError(104, rqstr.MoveFile(fileStruct("mfrom.txt", SMS_FILE_OPEN_EXISTING, 0, 0), fileStruct("mto.txt", SMS_FILE_CREATE_NEW, 0, 0)), "MoveFile", "File already exists");
+		assertArrayEquals(CAFE, Files.readAllBytes(from.toPath()));
+		assertEquals("old", Files.readString(to.toPath()));
+
+		// A missing source fails as well and leaves no destination behind.
+		assertServerError(103, rqstr.MoveFile(fileStruct("nowhere.txt", SMS_FILE_OPEN_EXISTING, 0, 0), fileStruct("mto2.txt", SMS_FILE_CREATE_NEW, 0, 0)), "MoveFile", "File not found");
+		assertFalse(new File(volume, "mto2.txt").exists());
+	}
+
+	@Test
 	void copyFileChunk() throws Exception
 	{
 		stored("src.txt", CAFE);
@@ -152,6 +227,16 @@
 		// OPEN_EXISTING doesn't empty the file first, so 0123 and 789 remain.
 		assertEquals(0, rqstr.CopyFileChunk(fileStruct("src.txt", SMS_FILE_OPEN_EXISTING, 2, 3), fileStruct("dest.txt", SMS_FILE_OPEN_EXISTING, 4, 3)), rqstr.m_errStr);
 		assertEquals("0123caf789", Files.readString(dest.toPath()));
+	}
+
+	@Test
+	void copyFileChunkFromMissingSourceLeavesDestination() throws Exception
+	{
+		File dest = stored("cdest.txt", "0123456789".getBytes());
+
+		// Same ranges as copyFileChunk, but the source is absent, so offsets 4 to 6 keep 456.
+		assertServerError(103, rqstr.CopyFileChunk(fileStruct("nosrc.txt", SMS_FILE_OPEN_EXISTING, 2, 3), fileStruct("cdest.txt", SMS_FILE_OPEN_EXISTING, 4, 3)), "CopyFileChunk", "File not found");
+		assertEquals("0123456789", Files.readString(dest.toPath()));
 	}
 
 	@Test
